The deeds list is one long run of rows, and its category headers are plain titles that do nothing when tapped. To reach a later category, the user has to scroll past every deed of the earlier ones. Tapping a header should hide the deeds below it, up to the next header, and tapping it again should bring them back. While a category is closed, its header should also show how many deeds it hides. Every category starts open and then looks as it does today. Code that reads the adapter's items must still get the full list.

The adapter currently treats a row position and an index in items as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type.ordinal, and onBindViewHolder starts from items[position]. Every element is therefore always a row, and there is no place where a deed could be left out. That is the root of the problem: hiding rows needs a step between the list and the positions that RecyclerView asks about.

The headers are also inert. onCreateViewHolder inflates the header layout and returns a DeedsCategoryViewHolder without attaching any listener, and the header branch of onBindViewHolder only sets a title from the category of the deed in item.data. The grouping is already implied by the order of the list, because content rows follow their header, but nothing uses that order for behaviour.

I want items to stay exactly what it is, the full list passed to the constructor. RamadanTest calls getItems() on the adapter and expects a List<DeedsItem>, so removing hidden deeds from that property would change what such code receives. Hiding has to be a view over items, held privately in the adapter. DeedsTypeController keeps constructing the adapter with a single argument, so the constructor stays as it is too.

A section is the run of content items after a header, up to the next item whose type is not content. I could group by deed.category instead, but that assumes each content deed carries the same category number as its header, which these lines do not guarantee. Order in the list is what the user sees, so I rely on that. Content rows that come before the first header belong to no section and always stay visible.

For the collapsed state I need a key per header. The category number is tempting, but two headers with the same number would then close together, and a range notification for one of them would report the wrong number of rows. The index in items is unambiguous, but it goes stale if the list behind items changes. I keep the header objects themselves in a set that compares by identity, built from IdentityHashMap. That works whether or not DeedsItem defines its own equality, and a header replaced by a new object simply starts open.

The visible rows are computed on each call instead of being stored. The class comment already says that items is read on every count, view-type and bind call, and that changes to it need a notification, so a stored copy would break a caller that mutates its list and then notifies. While nothing is collapsed, the function returns items directly and costs nothing extra. Once something is collapsed, each call walks the list. A list of deeds is probably short enough for that, and I prefer the walk to a second copy that has to be kept in step.

Take a list of seven items: a header with category 0, three deeds, a header with category 3, and two deeds. Under the present lines getItemCount is 7, and position 1 is always the first deed, whatever the user taps. Under the new lines it is also 7 with the deed at position 1 until a tap. When the first header is tapped, three rows are reported as removed starting at position 1, getItemCount becomes 4, and position 1 is the header with category 3. Its title is the general label followed by " (3)", while items still has seven elements.

A second tap on that header removes it from the set and reports three rows inserted at position 1, so the count goes back to 7 and the title is the bare label again. I use range notifications instead of notifyDataSetChanged because the exact range is known and RecyclerView can then animate the change and keep the scroll position. The header is also notified as changed, since its text depends on the state.

The click listener goes on the header once, when the holder is created, and finds its row at tap time through adapterPosition. Capturing the position at bind time would be wrong here, because collapsing an earlier section shifts every later header without rebinding it. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them, and I do not want this to depend on the library version. If it returns NO_POSITION, because the row is already on its way out, the tap is ignored.

A header with no deeds after it has nothing to hide, so it should not react. Holders are recycled and the listener stays attached, so each bind sets isClickable according to the section size, and the toggle returns early for a size of 0. A header whose data is null is treated the same way: the present code leaves its title unset, so there is no text that could show the count, and closing it would hide rows without any sign. Its title handling stays as it is.

The sign of a closed section has to live in the title, because the holder looks up only a TextView and I do not want to rely on a drawable that may not exist. An arrow character on every header would change the text of open headers, which should look as they do today. The count in parentheses appears only when rows are hidden, and it tells the user that the deeds are still there. It goes through String.format with Locale.getDefault(), so the digits follow the locale.

The comments need care, because two of them would otherwise mislead. The class comment should now say that items includes the hidden rows, and that notifyDataSetChanged is the only safe notification while a section is closed, since an index in items may no longer be a row position. The holder comment, which says that a header shows only a title, should mention the count. The view type is still the enum ordinal, so its agreement with onCreateViewHolder is untouched.

The collapsed state lives in the adapter and is not saved. DeedsTypeController assigns a new DeedsAdapter to the list, so whenever it does that, every section is open again. That matches the wish that categories start open, and saving the state would need a stable key and help from the controller, which is a separate decision. It still has to be checked that no child of the header layout takes the touch before the row does, since the listener sits on itemView.

A test should build the seven-item list, click the first header, and check a count of 4, a header view type at position 1, a title ending in "(3)", and seven elements from getItems(). A second click should restore the count of 7 and the bare label. I would also close the second section while the first is closed, which proves that the position is resolved at tap time, and use two headers of the same category to show that they close separately. Finally, a header with no deeds after it should not be clickable, and a tap on it should leave the count alone.

@@ -5,7 +5,9 @@
  * ordinal, or a row is cast to the wrong holder in onBindViewHolder. Binding a content row
  * attaches its card to onItemClick, which logs an analytics event and then starts an activity
  * chosen by the deed's type string. The companion's getLabel turns a category number into a title,
- * for both the headers and the tab views built by TypeLabels.
+ * for both the headers and the tab views built by TypeLabels. Tapping a header hides or shows the
+ * content rows below it, so adapter positions count visible rows and can differ from indexes in
+ * items.
  */
 package net.ixnolio.mcb.features.deeds
 
@@ -26,13 +28,71 @@
 import net.ixnolio.mcb.R
 import net.ixnolio.mcb.features.prayer_tracker.UrSallatActivity
 import net.ixnolio.mcb.views.scripts.ScriptsContentViewer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
- * items is read on every count, view-type and bind call, so any change to it needs a matching
- * adapter notification.
+ * items always holds the full list, including the rows of collapsed sections. It is read on every
+ * count, view-type and bind call, so any change to it needs a matching adapter notification. While
+ * a section is collapsed, only notifyDataSetChanged is safe, because an index in items may not be
+ * the position of its row.
  */
 class DeedsAdapter(val items: List<DeedsItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers whose content rows are hidden. They are compared by identity, so two headers with
+     * the same category collapse separately. Every section starts open.
+     */
+    private val collapsedHeaders: MutableSet<DeedsItem> =
+        Collections.newSetFromMap(IdentityHashMap<DeedsItem, Boolean>())
+
+    /**
+     * The rows to show, in list order: items itself while every section is open, otherwise items
+     * without the content rows of collapsed headers. It is built on each call rather than stored,
+     * so it never lags behind a change to items.
+     */
+    private fun visibleRows(): List<DeedsItem> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val isHeader = item.type != DeedSection.content
+            if (isHeader) hidden = item in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    /**
+     * Number of content rows between this header and the next one, hidden or not. A header without
+     * data has no title to show the count in, so it reports 0 and cannot be collapsed.
+     */
+    private fun sectionSize(header: DeedsItem): Int {
+        if (header.data == null) return 0
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { it.type == DeedSection.content }.size
+    }
+
+    /**
+     * Hides the content rows of the tapped header, or shows them again if they are hidden. The
+     * position is resolved at tap time, because collapsing an earlier section moves later headers
+     * without rebinding them.
+     */
+    private fun toggleSection(holder: DeedsCategoryViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already have left the adapter while its view still receives the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows()[position]
+        val size = sectionSize(header)
+        if (size == 0) return
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // The header is rebound too, because its title carries the count while collapsed.
+        notifyItemChanged(position)
+    }
 
     /**
      * Holder for content rows: the four views are looked up once here, so binding only sets text,
@@ -53,13 +113,26 @@
     }
 
     /**
-     * Holder for category header rows, which show only a title.
+     * Holder for category header rows, which show only a title; the title of a collapsed section
+     * also carries the number of hidden rows.
      */
     class DeedsCategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
 
         init {
             titleView.typeface = FontHelper.getBodyTypeface(view.context)
+        }
+
+        /**
+         * Shows the bare label when hiddenCount is 0, and the label followed by the count in
+         * parentheses otherwise.
+         */
+        fun showTitle(label: String, hiddenCount: Int) {
+            titleView.text = if (hiddenCount > 0) {
+                String.format(Locale.getDefault(), "%s (%d)", label, hiddenCount)
+            } else {
+                label
+            }
         }
     }
 
@@ -117,12 +190,16 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts only the visible rows, so it is smaller than items.size while a section is collapsed.
+     */
+    override fun getItemCount(): Int = visibleRows().size
+
     /**
      * The enum ordinal is the view type, so reordering DeedSection entries stays consistent as
      * long as both sides keep using ordinal.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleRows()[position].type.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -137,7 +214,11 @@
         } else {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.deeds_content_list_adapter_cat_item_view, parent, false)
-            return DeedsCategoryViewHolder(v)
+            val vh = DeedsCategoryViewHolder(v)
+            // One listener per holder is enough, because toggleSection looks up the row that the
+            // holder shows when it is tapped.
+            vh.itemView.setOnClickListener { toggleSection(vh) }
+            return vh
         }
     }
 
@@ -197,7 +278,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleRows()[position]
         // A content item whose data is null is not bound at all.
         if (item.type == DeedSection.content) item.data?.let { deed ->
             val vh = holder as DeedsContentViewHolder
@@ -224,8 +305,13 @@
         } else {
             // Header rows take their title from the category number of the deed in item.data.
             val vh = holder as DeedsCategoryViewHolder
+            val size = sectionSize(item)
+            // Recycled holders keep their listener, so a header with nothing to hide is marked as
+            // not clickable on each bind.
+            vh.itemView.isClickable = size > 0
+            val hiddenCount = if (item in collapsedHeaders) size else 0
             item.data?.apply {
-                vh.titleView.text = DeedsAdapter.getLabel(category, vh.itemView.context)
+                vh.showTitle(DeedsAdapter.getLabel(category, vh.itemView.context), hiddenCount)
             }
         }
     }
